A tap on the play button while an audio is playing throws the audio away, so the next tap starts it again from the beginning. With a longer recording the listener loses their place on every interruption.

Let a screen choose that such a tap pauses, and that the next one goes on from the same place without telling the callback again. Code should also be able to pause, resume and ask whether the audio is paused; paused does not count as playing. A paused audio is dropped when the view is given a different address or leaves its window. Screens that do not choose this keep today's behaviour.

A tap goes through `onClick`, which knows only two situations. If `isPlaying()` is true it calls `stop()` and returns; otherwise it tells the callback and goes on to a fresh start. `stop()` releases the `MediaPlayer` and sets the field to null, so the position goes with it. The view has no third state in which an audio is loaded but silent, and that is why a listener cannot interrupt a recording and come back to it.

Take a recording of 60 seconds and a tap at second 20. Today that tap releases the player and `isPlaying()` becomes false. The next tap passes the check, calls `onClickPlay()`, and playback begins at second 0. With the new choice switched on, the tap at second 20 calls `player.pause()`, `isPlaying()` gives false and `isPaused()` gives true. The next tap calls `player.start()` on the same player and the sound goes on from second 20, with no call to `onClickPlay()`.

One alternative is to keep releasing the player, remember the position as a number, and seek to it on the next start. That holds no player while silent, but it loads the source again on every resume, which for an address means going back to the network. It would also have to work out whether the remembered position still belongs to the source being started. Keeping the prepared player avoids both, at the price of having to decide when a paused player is let go.

The behaviour has to be a choice and not a replacement. The teacher detail dialog sets itself as callback, hands over an address, and calls both `stop()` and `playAudio` itself; it is written against a button that stops. So `setPauseOnTap` is off unless somebody calls it. With it off and nobody calling `pause()`, `paused` is never true, the new branch in `onClick` is skipped, and `isPlaying()` reduces to the null check it is now.

`isPlaying()` needs care because a paused audio still has a player. If it kept testing only for null, a tap on a paused audio would look like a tap on a playing one. I therefore make it false while paused and add `isPaused()` for the other state. It stays true while the audio is still being prepared, since the player field is what it tests; I write that down in its comment, because the name alone does not tell.

Preparation is the awkward moment. `pause()` on a `MediaPlayer` that is not yet prepared is an illegal call, and the tap can easily come before `onPrepared` on a slow connection. I keep a `prepared` flag that `onPrepared` sets, and touch the player only when it is true. A tap in that window just sets `paused`; when `onPrepared` arrives it finds `paused` set and does not call `p.start()`, where the present line starts unconditionally. A later tap then starts a player that is ready. If the listener taps twice before preparation ends, `paused` is false again and `onPrepared` starts as usual.

Resuming must not tell the callback. The dialog's `onClickPlay()` probably leads to its own `playAudio` call, and anything that starts an audio afresh there would destroy the very position we want to keep. The branch for `paused` therefore sits before the callback and returns. The comment on `Callback` says that it is told when the user taps play, which would no longer be quite true, so it gains the exception.

A different address given while paused is another trap. Suppose the audio at address A is paused and `setDownloadUrl` is called with address B. If nothing else happened, the next tap would resume A although the view now stands for B. So when the address differs and something is paused, I call `stop()` first, and the next tap starts B. Setting A again leaves the pause alone. An audio that is actually sounding is not touched by the setter, which is how it behaves now.

A paused player also never comes to its end, so whatever clean-up completion brings will not happen for it. A caller that calls `stop()` is fine, but a view that is simply removed would keep the player for nothing. I release it in `onDetachedFromWindow`, only when `paused` is set, so that a sounding audio is treated there exactly as before. The cost is that a view detached and attached again loses its place, which I accept.

Both flags are cleared in `stop()` beside the line that nulls the player, because neither means anything without one. `pause()` and `resume()` are public and do nothing when there is nothing to pause or resume, so a screen going to the background can call `pause()` without checking first. They also set the matching icon, play when paused and pause when resumed, so a call from code and a tap leave the button looking the same.

A test should pin down the default first: with the choice off, a second tap leaves both `isPlaying()` and `isPaused()` false, and a third tells the callback again. With it on, the callback should be told once over three taps, and the position should survive the pause. The tap before `onPrepared` deserves its own case, checking that no sound starts until the next tap. Two more should cover a paused audio that meets a different address, and one whose view leaves the window; both should end with `isPaused()` false.

@@ -13,11 +13,12 @@
 /**
  * A play button over a transparent background for one audio: a tap tells the callback and plays
  * the audio (from its downloaded file when one is given, else from its address); a second tap
- * while playing stops it.
+ * while playing stops it, or pauses it when {@link #setPauseOnTap} is on, and the next tap then
+ * goes on from the same place.
  */
 public class TransparentAudioPlayerView extends ImageView implements View.OnClickListener {
 
-    /** Told when the user taps play. */
+    /** Told when the user taps play, but not when the tap resumes a paused audio. */
     public interface Callback {
         void onClickPlay();
     }
@@ -25,6 +26,9 @@
     private Callback callback;
     private String downloadUrl;
     private MediaPlayer player;
+    private boolean pauseOnTap;
+    private boolean prepared;
+    private boolean paused;
 
     public TransparentAudioPlayerView(Context context) {
         this(context, null);
@@ -42,17 +46,39 @@
     }
 
     public void setDownloadUrl(String url) {
+        if (paused && !TextUtils.equals(url, downloadUrl)) {
+            // the next tap must play the new address, not resume the old one
+            stop();
+        }
         downloadUrl = url;
     }
 
+    /** Whether a tap while playing pauses the audio instead of stopping it; off by default. */
+    public void setPauseOnTap(boolean pauseOnTap) {
+        this.pauseOnTap = pauseOnTap;
+    }
+
+    /** True while the audio plays or is being prepared to play, false while it is paused. */
     public boolean isPlaying() {
-        return player != null;
+        return player != null && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     public void onClick(View v) {
         if (isPlaying()) {
-            stop();
+            if (pauseOnTap) {
+                pause();
+            } else {
+                stop();
+            }
+            return;
+        }
+        if (paused) {
+            resume();
             return;
         }
         if (callback != null) {
@@ -79,7 +105,10 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
-                p.start();
+                prepared = true;
+                if (!paused) {
+                    p.start();
+                }
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -93,10 +122,45 @@
         mp.prepareAsync();
     }
 
+    /** Pauses the audio where it is; one still being prepared will not start until resumed. */
+    public void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        if (prepared) {
+            player.pause();
+        }
+        paused = true;
+        setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /** Goes on with a paused audio. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+        }
+        setImageResource(android.R.drawable.ic_media_pause);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (paused) {
+            // a paused audio never completes, so nothing else would release it
+            stop();
+        }
+    }
+
     public void stop() {
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
+            paused = false;
         }
         setImageResource(android.R.drawable.ic_media_play);
     }
